The installed apps screen lists apps in whatever order the installed app manager's map happens to return them. That order has nothing to do with the name or size shown on each row, so finding one app in a long list is tedious. The list should be in alphabetical order by app name by default. The screen should also be able to switch to ordering by size, in either direction. Ad rows must keep being placed by the ads proxy rather than being shuffled in with the apps. A new ordering should show from the top of the list.

Today `refresh` builds its list by copying `InstalledAppManager.getInstance().getInstalledApps().values()` into a new `ArrayList`, clearing `items`, adding the copy, and then letting the `AdsListProxy` insert ads. Nothing in that path imposes an order. The rows therefore come out in the iteration order of the manager's map, which is probably a hash map keyed by package name. For a user that order is effectively random, and it can change from one load to the next as apps come and go.

Each app row shows three things: `appName`, a size formatted through `FileUtils.formatFileSize(itemInfo.size)`, and the version. Name and size are the natural keys a person scans by. The adapter is the only place that owns the row list, so the ordering belongs here. Sorting in the activity would not work, because the activity only calls `setListener` and `refresh` and never sees the list.

The sort has to happen at one exact moment: after the copy is made and before `listener.insertAds` runs. If I sorted `items` after the ads were inserted, the blank `InstalledAppInfo` ad placeholders would be compared like apps and move to wherever an empty name sorts. That would undo the positions the proxy chose, and the proxy probably assumes it places ads at fixed intervals. Sorting the local `appList` copy before `this.items.clear()` keeps ads out of the comparison entirely. It also keeps the manager's map untouched, as the existing comment about the copy promises.

For the comparison keys I rely only on what the file already reads from `InstalledAppInfo`: `appName`, `packageName` and `size`. The name key is `appName` trimmed and compared with `compareToIgnoreCase`, so "calculator" does not land after "Zoom" just because of case. When `appName` is empty I fall back to the package name, so an app without a label still has a stable place. I check emptiness with `TextUtils.isEmpty` and convert with `toString()`, which works whether `appName` is declared as a `String` or a `CharSequence`. Ties on name are broken by package name, which the file already treats as a `String` when it passes it to `uninstallPackage`. That keeps two apps with the same label in a fixed order instead of whatever order the map gave.

The size comparator uses plain `<` and `>` on `size`. That field is probably a primitive long, and the relational operators work for any numeric primitive and also unbox a boxed value. Equal sizes fall through to the name comparator, so same-size apps read alphabetically.

Direction is handled by wrapping the chosen comparator in `Collections.reverseOrder` when descending is requested. I prefer that to writing separate descending comparators, because it keeps one definition per key. The side effect is that the tie-breakers also reverse in descending mode: two apps of equal size come out in reverse alphabetical order. I accept that, since it is still deterministic and matches a simple "flip the list" mental model.

The public surface is two int constants, `SORT_BY_NAME` and `SORT_BY_SIZE`, plus `setSortOrder(int, boolean)` and two getters. I considered an enum, but the file uses plain ints for its view types and the ad slot id, so int constants fit its style. `setSortOrder` rejects any other value with an `IllegalArgumentException` rather than silently falling back to name order. A wrong constant passed from a menu handler is a programming error that should surface immediately.

`setSortOrder` returns early when neither the key nor the direction changes. Otherwise it stores both values, calls `refresh`, and then calls `listView.setSelection(0)`. Reusing `refresh` instead of sorting `items` in place matters for the same reason as above. `items` already contains ad rows, and re-reading from the manager lets the proxy insert ads around the newly ordered apps. Jumping to the top matters because, after a reorder, the rows under the user's finger are unrelated to what they were looking at. Starting from the top is the least surprising result.

The defaults are `SORT_BY_NAME` ascending. Instance field initializers run before the constructor body, so the first `refresh` the constructor makes already sorts by name. The comparators are static finals initialized when the class loads, so they exist before any instance. The activity constructs the adapter, then calls `setListener` and `refresh` again. It does not need any change to get alphabetical order; the only behaviour it will notice is that order, which is exactly what is wanted. The constructor's comment about the first load having no ads stays true.

Click handling keeps working. `deleteClickListener` resolves the tapped row through `listView.getPositionForView` and reads `items.get(position)`. Since `items` is the sorted, ad-filled list the ListView is bound to, positions still line up with rows. `getItemViewType` and `getView` read the same list, so nothing there changes.

Here is an example. Suppose the manager holds "Maps" at 20 MB, "calculator" at 2 MB and "Zoom" at 50 MB, and its map yields them as Zoom, calculator, Maps. Today the app rows are Zoom, calculator, Maps, with ads wherever the proxy puts them. With the new default they are calculator, Maps, Zoom. After `setSortOrder(SORT_BY_SIZE, true)` they are Zoom, Maps, calculator, and the list is scrolled to its first row. An app with an empty label and package "com.a.tool" would sort under "com.a.tool", which places it after "calculator" and before "Maps".

Edge cases: an empty manager map sorts trivially, and the empty view behaviour is untouched. The existing `appList != null` check is redundant but harmless, and I leave it. Null entries inside the map would already fail in `getView` on `itemInfo.isAd()`, so I do not add null handling to the comparators. The only new imports are `Collections` and `Comparator` from `java.util`. The sort is stable, so the package name tie-breaker only matters when both the key and the name compare equal.

A test should feed the manager a handful of apps in a known map order. It should then assert that the non-ad rows come out case-insensitively by name, and by size in both directions with name as the tie-breaker. It should check that an empty `appName` falls back to the package name and that an unknown order constant throws. It should also confirm that ads are still inserted through the proxy after sorting, with no placeholder ever taking part in the comparison.

@@ -32,6 +32,8 @@
 import com.solredex.play.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,11 +46,29 @@
   private Activity activity;
 
   /**
+   * Orders app rows alphabetically by app name, ignoring case and falling back to the package name
+   * when the name is empty.
+   */
+  public static final int SORT_BY_NAME = 0;
+
+  /**
+   * Orders app rows by the size shown in each row, with the name order breaking ties.
+   */
+  public static final int SORT_BY_SIZE = 1;
+
+  /**
    * One value per adapter instance, passed to every ad row's bindAd.
    */
   protected final int adSlotId = DrawableCache.nextBackground();
 
   private List<InstalledAppInfo> items = new ArrayList<>();
+
+  /**
+   * Current order of the app rows; ads are inserted only after the apps have been sorted.
+   */
+  private int sortOrder = SORT_BY_NAME;
+
+  private boolean sortDescending = false;
 
   private ListView listView;
 
@@ -94,6 +114,9 @@
     // Copies the manager's values into a new list, so changes to items do not touch the manager's
     // map.
     List<InstalledAppInfo> appList = new ArrayList<>(InstalledAppManager.getInstance().getInstalledApps().values());
+    // Sorts the copy before ads are inserted, so ad rows keep the positions the proxy gives them
+    // and never take part in the comparison.
+    Collections.sort(appList, buildComparator());
     this.items.clear();
     if (appList != null) {
       this.items.addAll(appList);
@@ -126,6 +149,34 @@
 
   public void setListener(AdsListProxy listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes how app rows are ordered, reloads the list so ads are placed again around the newly
+   * ordered apps, and shows the list from its first row.
+   *
+   * @param order SORT_BY_NAME or SORT_BY_SIZE
+   * @param descending true to reverse the order, for example largest apps first with SORT_BY_SIZE
+   */
+  public void setSortOrder(int order, boolean descending) {
+    if (order != SORT_BY_NAME && order != SORT_BY_SIZE) {
+      throw new IllegalArgumentException("Unknown sort order: " + order);
+    }
+    if (this.sortOrder == order && this.sortDescending == descending) {
+      return;
+    }
+    this.sortOrder = order;
+    this.sortDescending = descending;
+    refresh();
+    listView.setSelection(0);
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+  public boolean isSortDescending() {
+    return sortDescending;
   }
 
   @Override
@@ -208,6 +259,50 @@
     return convertView;
   }
 
+  private Comparator<InstalledAppInfo> buildComparator() {
+    Comparator<InstalledAppInfo> comparator =
+        sortOrder == SORT_BY_SIZE ? SIZE_COMPARATOR : NAME_COMPARATOR;
+    // Reversing also reverses the tie-breakers, which keeps the descending order deterministic.
+    return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+  }
+
+  private static String nameKey(InstalledAppInfo info) {
+    if (!TextUtils.isEmpty(info.appName)) {
+      return info.appName.toString().trim();
+    }
+    return packageKey(info);
+  }
+
+  private static String packageKey(InstalledAppInfo info) {
+    return info.packageName == null ? "" : info.packageName;
+  }
+
+  private static final Comparator<InstalledAppInfo> NAME_COMPARATOR = new Comparator<InstalledAppInfo>() {
+
+    @Override
+    public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+      int result = nameKey(a).compareToIgnoreCase(nameKey(b));
+      if (result != 0) {
+        return result;
+      }
+      return packageKey(a).compareTo(packageKey(b));
+    }
+  };
+
+  private static final Comparator<InstalledAppInfo> SIZE_COMPARATOR = new Comparator<InstalledAppInfo>() {
+
+    @Override
+    public int compare(InstalledAppInfo a, InstalledAppInfo b) {
+      if (a.size < b.size) {
+        return -1;
+      }
+      if (a.size > b.size) {
+        return 1;
+      }
+      return NAME_COMPARATOR.compare(a, b);
+    }
+  };
+
   /**
    * Caches one app row's child views in the row's tag to avoid repeated findViewById calls.
    */
